The cut-out screen's tests cover only a gallery pick that returns a photo. Nothing checks what happens when the user backs out of the gallery. Backing out should leave the cut-out shown with no toast, and save should still hand that cut-out to the album screen.

Today the only test that goes to the gallery feeds RESULT_OK with a 4000 x 2000 photo. It then checks that save starts no screen and shows the crop toast. The cancelled path has no test. A cancelled pick comes back with RESULT_CANCELED and no data intent. If the screen read the data without checking the result code, it would crash or blank the preview. If it treated any return as "a background was chosen", save would start refusing with "请裁剪背景图片，然后选择保存~" even though nothing was picked. I want both of those pinned down.

The new case needs the exact bitmap the cut-out produced, so it can assert identity with assertSame afterwards. The cutOut helper already clicks relativate_cut and idles 1500 ms, but it returns nothing. So each caller has to call shown itself and remember the ordering. I make cutOut return shown(activity) after the idle. Existing callers ignore the return value, so they keep compiling and behave exactly as before. The helper is private, so no other test class depends on its signature. I prefer this to copying the click-and-idle sequence into the new test, because that sequence is the part that is easy to get wrong: reading too early still gives the original picture.

In the new test I reset ShadowToast after the pick click. Otherwise the cut_success toast from the cut-out would decide the null check. Then I deliver RESULT_CANCELED with a null intent. I assert that the preview still holds the very same cut-out bitmap and that no toast appeared. Finally I click save and expect an intent for ReserveSuccessActivity whose pay_for_proceed_pic binder carries that same bitmap. This is the behaviour saveHandsTheCutOutToTheAlbumScreen shows for a screen that never visited the gallery.

For example, with the 20 x 20 portrait: after cutOut the preview holds a 20 x 20 bitmap with transparent borders. After the cancelled result, shown(activity) must still be that object, not null and not a 400 x 200 scaled photo. Save must then yield a non-null intent rather than the null plus crop toast that the RESULT_OK path gives.

@@ -158,11 +158,13 @@
         return Uri.fromFile(photo);
     }
 
-    private static void cutOut(Activity activity) {
+    /** Cuts out the person and answers the bitmap shown once the delayed cut-out has landed. */
+    private static Bitmap cutOut(Activity activity) {
         click(activity, R.id.relativate_cut);
         // 1500 ms of looper time lets the delayed cut-out replace the shown picture. Right after
         // the click the original is still shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return shown(activity);
     }
 
     @Test
@@ -184,6 +186,26 @@
         // Once a background photo is chosen, save starts no screen and shows this toast instead.
         assertNull(click(activity, R.id.save));
         assertEquals("请裁剪背景图片，然后选择保存~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCutOutAndSaveStillHandsItOn() {
+        Activity activity = open(handing(ImageSegmentationActivity.class, portrait())).get();
+        Bitmap cut = cutOut(activity);
+
+        // Backing out of the gallery returns RESULT_CANCELED without data. The cut-out stays
+        // shown and no toast is raised. The reset drops the cut-out's own success toast.
+        Intent pick = click(activity, R.id.relativate_chooseImg);
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(cut, shown(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // No background photo was chosen, so save still hands the cut-out to the album screen
+        // instead of asking for a crop.
+        Intent save = click(activity, R.id.save);
+        assertEquals(ReserveSuccessActivity.class.getName(), save.getComponent().getClassName());
+        assertSame(cut, ((BitmapBinder) save.getExtras().getBinder("pay_for_proceed_pic")).getBitmap());
     }
 
     @Test
